Quadrilateral only gives sensible geometry when its corners form a neat convex shape in the named order. With two corners swapped the area can come out as 0, and the edge lengths, aspect ratio, border walk and packed corners follow the diagonals. With an inward corner, containment can accept points in the notch. A flat shape contains points far beyond its ends and is grown around the image origin. Make all of these describe the outline the four corners really form, since capture decisions rest on them. Properly ordered convex shapes and the named corner properties must stay as they are.

The class takes four named corners and trusts the names completely. The header comment says so outright: the names define the edges, the containment triangles and the centroid split, so each corner must sit where its name says. Nothing enforces that, and when it does not hold the results are not errors but plausible numbers. The frame processor compares an aspect ratio and tests whether the corners fit a frame, and the border analyzer combines the border walk with the maximum edge lengths, so a quietly wrong number can turn into a wrong capture decision.

There are three separate ways to go wrong. The first is a swapped pair. Take a 4 by 2 rectangle whose bottom corners are exchanged: leftTop (0,0), rightTop (4,0), leftBottom (4,2), rightBottom (0,2). The present shoelace sum has the terms 8, 0, -8 and 0, so the area is 0. maxWidth measures leftTop to leftBottom, which is now a diagonal of about 4.47 instead of a side of 2. In aspectRatio, x comes out as 1 because leftTop and rightTop are equally far from the line through the two bottom corners, so the plain edge branch runs and divides 4 by that same diagonal, giving about 0.894 instead of 2.

The second is a dented outline. The containment test always splits along the leftBottom to rightTop diagonal. If leftTop or rightBottom is the inward corner, that diagonal runs outside the shape. With leftTop (6,6), rightTop (10,0), rightBottom (10,10) and leftBottom (0,10), the point (5.5,5.5) lies in the notch, yet it falls inside the triangle leftTop, rightTop, leftBottom and is reported as contained.

The third is a flat outline. If all four corners have y = 100 with x from 100 to 200, every edge sign is zero for any point on that line, so (500,100) counts as inside. The centroid calculation finds parallel lines there and falls back to Point2(0.0, 0.0), so a centroid-grown copy would take the image origin as its centre, a place that has nothing to do with the document.

What the first problem needs is one answer to the question of which corner follows which, used everywhere. I compute that order once as a private list called ring. Normally it is leftTop, rightTop, rightBottom, leftBottom. If the top and bottom edges cross, those two edges are really the diagonals, and the order becomes leftTop, rightBottom, rightTop, leftBottom. If the left and right edges cross, it becomes leftTop, rightTop, leftBottom, rightBottom. Four points in convex position have only one order that does not cross itself, so no guessing is involved.

I consider sorting the corners by angle around their mean instead, and reject it. It would reorder dented shapes, where the named order is already a valid outline and is the only hint about which of several outlines is meant. It would also pick its own starting corner, and a document that is legitimately rotated would have its top edge reassigned. Checking for a crossing changes nothing unless the named outline is impossible as a simple shape. Throwing on bad corners is also wrong here, since the class accepts them today and callers are probably fed by live detection.

The crossing check is strict: each edge must have the ends of the other on opposite sides, tested by the sign of a product. A corner that merely touches another edge, or corners that coincide, give a zero product and keep the named order. That also covers the fully flat case, where no reordering would help.

Both reordered rings keep leftTop in first place and keep the leftTop to second corner edge as the top-like edge. That matters because maxHeight and maxWidth each measure a particular pair of opposite edges. Reading them by ring position keeps the same pairs for ordered corners and gives 2 for maxWidth in the swapped example. The method names look odd next to what they measure, with maxWidth covering the side edges, but the border analyzer uses both, so I leave that pairing alone and only describe it.

For aspectRatio I only change which corner feeds which vector, plus the two edge lengths in the plain branch. The swapped example then divides 4 by 2 and returns 2.0. For the area, the loop starts with the edge from the last ring corner to the first, which is the same order of terms as today, so ordered corners go through the same additions. The swapped rectangle sums to -16 and gives 8.

For containment I keep the existing triangle test and its sign function, because edge points count as inside and both windings work. The choice is only about the diagonal: when the first and third ring corners lie strictly on the same side of the second to fourth diagonal, I split along the other one. For the dented example those two signs are -20 and -100, so the split switches. The triangle leftTop, rightTop, rightBottom sees signs -5 and 45 for (5.5,5.5), and the other triangle sees 45 and -5, so both reject it. Convex corners still use the same two triangles as before.

Flat triangles need one extra rule. When all three signs are zero the point is on the triangle's own line, and a bounds check on its corners decides. So (500,100) is rejected and (150,100) stays inside. It also fixes an otherwise sound shape with three corners in a row, where points on the extension of that row are accepted today.

The centroid keeps its line intersection, applied to the ring's triangles. The area centroid of a simple outline always lies within its corners' bounds, so an intersection that is missing or lands outside those bounds is unusable, and I use the mean of the corners instead. The bounds test catches nearly flat shapes as well, where rounding in the thirds can make the lines cross somewhere arbitrary rather than be exactly parallel. For the flat example with two corners at each end, the centre becomes (150,100).

The border walk and the packed floats both follow the ring. Packing is the one place where I hesitate, because consumers receive positions rather than names. The current comment already promises ring order, though, and the border analyzer loads these arrays as lines, so sending crossed lines next to an uncrossed border walk would be inconsistent. The array remains eight floats with leftTop first, and for ordered corners it is the same array. Whether the native side ties a meaning to the later slots still has to be checked. The public corner properties are not reordered.

Tests should pin ordered convex corners first: area, containment including edge points, the walk order with each corner still visited twice, and the float array. Then come the swapped bottom pair and a swapped left pair, checking area 8, ratio 2.0 and side lengths. A dent at each of the four corners should have one notch point rejected and one interior point accepted. Finally, a flat shape away from the origin should reject a point past its end, and a grown copy of it should stay around its own middle.

@@ -2,8 +2,9 @@
  * Describes a four-corner region in image coordinates and computes geometry on it: a
  * perspective-corrected width/height estimate, area, edge lengths, scaled or centroid-grown
  * copies, point containment, pixel walks along the border, and packing into floats or a
- * RenderScript Allocation. Corner names define the edges, the containment triangles and the
- * centroid split, so each corner must sit where its name says.
+ * RenderScript Allocation. The geometry follows the outline the four corners really form: the
+ * corner names give the order around it, unless that order would make two edges cross, and the
+ * outline may have an inward corner or be flat.
  */
 package app.document.capture
 
@@ -21,12 +22,29 @@
     val rightBottom: Point2
 ) {
 
+    /**
+     * The corners in the order the outline visits them, normally leftTop, rightTop, rightBottom,
+     * leftBottom. Two named edges that cross are really the diagonals, so then the corners are
+     * reordered to put the ends of each diagonal opposite each other. leftTop always comes first,
+     * and the first and third edges are the ones counted as top and bottom.
+     */
+    private val ring: List<Point2> = when {
+        // Top and bottom cross: the left or the right pair is swapped
+        edgesCross(leftTop, rightTop, leftBottom, rightBottom) ->
+            listOf(leftTop, rightBottom, rightTop, leftBottom)
+        // Left and right cross: the top or the bottom pair is swapped
+        edgesCross(leftTop, leftBottom, rightTop, rightBottom) ->
+            listOf(leftTop, rightTop, leftBottom, rightBottom)
+        else -> listOf(leftTop, rightTop, rightBottom, leftBottom)
+    }
+
     // Estimates the width/height ratio of the rectangle seen in perspective, with the corners taken relative to the image centre
     fun aspectRatio(imageWidth: Int, imageHeight: Int): Double {
-        val a = leftTop.translate(-imageWidth / 2f, -imageHeight / 2f).toHomogeneous()
-        val b = rightTop.translate(-imageWidth / 2f, -imageHeight / 2f).toHomogeneous()
-        val c = leftBottom.translate(-imageWidth / 2f, -imageHeight / 2f).toHomogeneous()
-        val d = rightBottom.translate(-imageWidth / 2f, -imageHeight / 2f).toHomogeneous()
+        val (first, second, third, fourth) = ring
+        val a = first.translate(-imageWidth / 2f, -imageHeight / 2f).toHomogeneous()
+        val b = second.translate(-imageWidth / 2f, -imageHeight / 2f).toHomogeneous()
+        val c = fourth.translate(-imageWidth / 2f, -imageHeight / 2f).toHomogeneous()
+        val d = third.translate(-imageWidth / 2f, -imageHeight / 2f).toHomogeneous()
 
         // Each is a ratio of two scalar triple products of the centred corners; a zero denominator
         // yields infinity or NaN.
@@ -36,8 +54,8 @@
         // Without noticeable perspective the plain edge lengths are used
         if (abs(x - 1) < 1e-4 || abs(y - 1) < 1e-4) {
             // Top edge over left edge: top (0,0)-(4,0) and left (0,0)-(0,2) give 4/2 = 2.0.
-            val widthT = sqrt((rightTop.x - leftTop.x).toDouble().pow(2) + (rightTop.y - leftTop.y).toDouble().pow(2))
-            val widthB = sqrt((leftBottom.x - leftTop.x).toDouble().pow(2) + (leftBottom.y - leftTop.y).toDouble().pow(2))
+            val widthT = sqrt((second.x - first.x).toDouble().pow(2) + (second.y - first.y).toDouble().pow(2))
+            val widthB = sqrt((fourth.x - first.x).toDouble().pow(2) + (fourth.y - first.y).toDouble().pow(2))
             return widthT / widthB
         }
 
@@ -99,18 +117,29 @@
      * RB(1,1) sums to -2, giving 1.0.
      */
     val area: Double
-        get() = 1.0 / 2.0 * abs(
-            0.0 + (leftBottom.x + leftTop.x) * (leftBottom.y - leftTop.y) +
-                    (leftTop.x + rightTop.x) * (leftTop.y - rightTop.y) +
-                    (rightTop.x + rightBottom.x) * (rightTop.y - rightBottom.y) +
-                    (rightBottom.x + leftBottom.x) * (rightBottom.y - leftBottom.y)
-        )
-
+        get() {
+            var sum = 0.0
+            var previous = ring.last()
+            for (corner in ring) {
+                sum += (previous.x + corner.x) * (previous.y - corner.y)
+                previous = corner
+            }
+            return 1.0 / 2.0 * abs(sum)
+        }
+
+    /**
+     * The longer of the two side edges, leftTop–leftBottom and rightTop–rightBottom when the
+     * corners are in order.
+     */
     fun maxWidth() =
-        max(leftTop.distanceTo(leftBottom), rightTop.distanceTo(rightBottom))
-
+        max(ring[0].distanceTo(ring[3]), ring[1].distanceTo(ring[2]))
+
+    /**
+     * The longer of the top and bottom edges, leftTop–rightTop and leftBottom–rightBottom when
+     * the corners are in order.
+     */
     fun maxHeight() =
-        max(leftTop.distanceTo(rightTop), leftBottom.distanceTo(rightBottom))
+        max(ring[0].distanceTo(ring[1]), ring[3].distanceTo(ring[2]))
 
     // Bresenham line walk, summing the closure's result for every pixel on the segment
     private fun rasterLine(f: Point2, f2: Point2, closure: (Int, Int) -> PixelSum): PixelSum {
@@ -158,10 +187,9 @@
      */
     fun boundaryPoints(closure: (Int, Int) -> PixelSum): PixelSum {
         val sum = PixelSum(0, 0)
-        sum.add(rasterLine(leftTop, rightTop, closure))
-        sum.add(rasterLine(rightTop, rightBottom, closure))
-        sum.add(rasterLine(rightBottom, leftBottom, closure))
-        sum.add(rasterLine(leftBottom, leftTop, closure))
+        for (i in ring.indices) {
+            sum.add(rasterLine(ring[i], ring[(i + 1) % ring.size], closure))
+        }
         return sum
     }
 
@@ -172,20 +200,48 @@
     private fun edgeSign(point2: Point2, point3: Point2, point4: Point2) =
         (point2.x - point4.x) * (point3.y - point4.y) - (point3.x - point4.x) * (point2.y - point4.y)
 
+    /**
+     * Whether edge point2–point3 crosses edge point4–point5: each has the ends of the other on
+     * opposite sides. Edges that only touch or overlap give a zero product and don't count.
+     */
+    private fun edgesCross(point2: Point2, point3: Point2, point4: Point2, point5: Point2) =
+        edgeSign(point2, point4, point5) * edgeSign(point3, point4, point5) < 0.0f &&
+                edgeSign(point4, point2, point3) * edgeSign(point5, point2, point3) < 0.0f
+
     // Inside when the point lies in one of the two triangles the quadrilateral is split into
     private fun isInside(point2: Point2): Boolean {
-        val f = edgeSign(point2, leftTop, rightTop)
-        val f2 = edgeSign(point2, rightTop, leftBottom)
-        val f3 = edgeSign(point2, leftBottom, leftTop)
-        val f4 = edgeSign(point2, rightTop, rightBottom)
-        val f5 = edgeSign(point2, rightBottom, leftBottom)
-        val f6 = edgeSign(point2, leftBottom, rightTop)
-
-        // All three signs non-negative or all non-positive means inside that triangle for either
-        // winding, and edge points count as inside. The split is along the leftBottom–rightTop
-        // diagonal.
-        return !(f < 0.0f || f2 < 0.0f || f3 < 0.0f) || !(f > 0.0f || f2 > 0.0f || f3 > 0.0f) || !(f4 < 0.0f || f5 < 0.0f || f6 < 0.0f) || !(f4 > 0.0f || f5 > 0.0f || f6 > 0.0f)
-    }
+        val (first, second, third, fourth) = ring
+
+        // The split is along the second–fourth diagonal, except when first and third are on the
+        // same side of it: then one of them is an inward corner and that diagonal runs outside.
+        val sameSide = edgeSign(first, second, fourth) * edgeSign(third, second, fourth) > 0.0f
+        return if (sameSide) {
+            isInTriangle(point2, first, second, third) || isInTriangle(point2, first, third, fourth)
+        } else {
+            isInTriangle(point2, first, second, fourth) || isInTriangle(point2, second, third, fourth)
+        }
+    }
+
+    private fun isInTriangle(point2: Point2, point3: Point2, point4: Point2, point5: Point2): Boolean {
+        val f = edgeSign(point2, point3, point4)
+        val f2 = edgeSign(point2, point4, point5)
+        val f3 = edgeSign(point2, point5, point3)
+
+        // Only a flat triangle has a point on all three edge lines, and those lines run on past
+        // its ends.
+        if (f == 0.0f && f2 == 0.0f && f3 == 0.0f) {
+            return isWithinBounds(point2, listOf(point3, point4, point5))
+        }
+
+        // All three signs non-negative or all non-positive means inside for either winding, and
+        // edge points count as inside.
+        return !(f < 0.0f || f2 < 0.0f || f3 < 0.0f) || !(f > 0.0f || f2 > 0.0f || f3 > 0.0f)
+    }
+
+    // Whether the point lies in the upright box around the corners, borders included
+    private fun isWithinBounds(point2: Point2, corners: List<Point2>) =
+        corners.any { it.x <= point2.x } && corners.any { it.x >= point2.x } &&
+                corners.any { it.y <= point2.y } && corners.any { it.y >= point2.y }
 
     fun fitsIn(rectF: RectF) =
         rectF.contains(leftTop.x,
@@ -202,10 +258,26 @@
 
     /**
      * Each line joins the centroids of the two triangles on either side of one diagonal; they
-     * cross at the quadrilateral's area centroid, with the origin as fallback.
-     */
-    private fun diagonalIntersection() =
-        intersectLines(Triangle(leftTop, rightTop, leftBottom).centroid(), Triangle(rightTop, rightBottom, leftBottom).centroid(), Triangle(leftTop, rightTop, rightBottom).centroid(), Triangle(leftTop, rightBottom, leftBottom).centroid()) ?: Point2(0.0, 0.0)
+     * cross at the quadrilateral's area centroid. A flat outline has no such crossing, and a
+     * nearly flat one can lose it to rounding and end up outside its own corners; the mean of
+     * the corners is used then.
+     */
+    private fun diagonalIntersection(): Point2 {
+        val (first, second, third, fourth) = ring
+        val center = intersectLines(
+            Triangle(first, second, fourth).centroid(),
+            Triangle(second, third, fourth).centroid(),
+            Triangle(first, second, third).centroid(),
+            Triangle(first, third, fourth).centroid()
+        )
+        if (center != null && isWithinBounds(center, ring)) {
+            return center
+        }
+        return Point2(
+            (first.x + second.x + third.x + fourth.x) / 4f,
+            (first.y + second.y + third.y + fourth.y) / 4f
+        )
+    }
 
     /**
      * Crossing of line point2–point3 with line point4–point5 by determinants: (0,0)-(2,2) with
@@ -233,9 +305,17 @@
     }
 
     /**
-     * Ring order leftTop, rightTop, rightBottom, leftBottom as x,y pairs, not constructor order.
-     */
-    fun toFloatArray() = floatArrayOf(leftTop.x, leftTop.y, rightTop.x, rightTop.y, rightBottom.x, rightBottom.y, leftBottom.x, leftBottom.y)
+     * The corners as x,y pairs in ring order, not constructor order: leftTop, rightTop,
+     * rightBottom, leftBottom unless those edges would cross. leftTop is always first.
+     */
+    fun toFloatArray(): FloatArray {
+        val floats = FloatArray(ring.size * 2)
+        ring.forEachIndexed { i, corner ->
+            floats[2 * i] = corner.x
+            floats[2 * i + 1] = corner.y
+        }
+        return floats
+    }
 
     fun copyToAllocation(allocation: Allocation) {
         allocation.copyFrom(toFloatArray())
